In the widget picker, each item's preview image and icon are reloaded only when the widget's provider changes. If the screen density changes while the same provider stays in place, the card keeps drawables loaded for the old density, which can look blurry or wrongly sized. Both images should be loaded again whenever the density they are loaded for changes, and otherwise stay cached as today.

The preview and the icon each sit in their own slot, read with composerImpl.R() and replaced through n0. The only thing that invalidates either slot, apart from the slot still holding ts0.a, is composerImpl.f(info.provider). Yet both loaders take a second input: the value of cj3.B(density.b() * 160.0f). That value decides which drawable comes back but plays no part in the check, so a slot filled for one density is reused for another. The file header even states this as how things work, so that sentence has to change along with the logic.

Take a provider that stays the same while density.b() goes from 2.0 to 3.0. On the first pass the slot equals ts0.a, and the preview is loaded with 320.0 put through cj3.B. On the later pass the argument would come from 480.0, but previewChanged is false and the slot is already filled, so loadPreviewImage is not called and the old drawable stays. The icon goes the same way. With the density value in the check, the second pass sees a different number, both conditions hold, and both drawables are loaded and stored again. If b() stays at 2.0, neither check reports a change and the stored drawables are kept, just as now.

I want the key to be the very number handed to the loaders, not the density object or the raw b() value. A different object with the same resulting number would load the same thing, and reloading for it would be waste. So I compute the number once, before the preview check, and use it for both checks and both loads; the key and the argument then cannot drift apart. The loaders take an Int there, so composerImpl.d is the fitting check for it; I expect it to report a change for an Int as f does for the provider.

The two checks must be joined with or, not ||. These calls probably record what they compare as they run, so skipping the second one when the provider has changed would leave the recorded values out of step from one pass to the next. The infix or always evaluates both sides. The || with the ts0.a comparison can stay, since that comparison only reads a local. Keeping two separate slots also stays right: the preview can be null, that null is stored like any other result, and it is asked for again only when the provider or the density value changes.

A test should keep one provider and recompose with b() at 2.0 and then 3.0, expecting each loader to run twice, the second time with the new density. A further pass at 3.0 should load nothing, and a changed provider at a steady density should still reload both. It remains to be checked that a density change really brings this item through another pass; that probably follows from the caller supplying a new density.

@@ -3,9 +3,9 @@
  * row with the widget's icon and label. The untyped invoke unboxes its arguments into the typed
  * invoke. That method builds a dirty mask from changed, scope and index, then either emits the
  * card or only calls X. Preview, icon and click handler each live in a slot read with R and
- * replaced through n0. Preview and icon are checked against info.provider alone, so a change in
- * density does not reload them. The card body opens an outer group for the preview and an inner
- * one for the row.
+ * replaced through n0. Preview and icon are checked against info.provider and the density value
+ * they are loaded with, so a change in either reloads them. The card body opens an outer group for
+ * the preview and an inner one for the row.
  */
 package com.welrovan.hype.components.widget
 
@@ -82,26 +82,28 @@
         if (composerImpl.U(dirty and 1, (dirty and 147) != 146)) {
             val info = items[index] as AppWidgetProviderInfo
             composerImpl.d0(333418768)
-            // Preview and icon are cached per widget provider
-            val previewChanged = composerImpl.f(info.provider)
+            // The density argument is density.b() times 160 passed through cj3.B, so a b() of 2.0
+            // gives 320 before cj3.B.
+            val targetDensity = cj3.B(density.b() * 160.0f)
+            // Preview and icon are cached per widget provider and target density. Both checks have
+            // to run on every pass, hence or instead of ||.
+            val previewChanged = composerImpl.f(info.provider) or composerImpl.d(targetDensity)
             var previewSlot = composerImpl.R()
             val empty = ts0.a
-            // A slot equal to ts0.a is treated like a changed provider, so the preview is loaded
-            // and stored on that pass.
+            // A slot equal to ts0.a is treated like a changed provider or density, so the preview
+            // is loaded and stored on that pass.
             if (previewChanged || previewSlot === empty) {
-                // The density argument is density.b() times 160 passed through cj3.B, so a b() of
-                // 2.0 gives 320 before cj3.B. loadPreviewImage may return null, and that null is
-                // stored too.
-                previewSlot = info.loadPreviewImage(context, cj3.B(density.b() * 160.0f))
+                // loadPreviewImage may return null, and that null is stored too.
+                previewSlot = info.loadPreviewImage(context, targetDensity)
                 composerImpl.n0(previewSlot)
             }
             val previewImage = previewSlot as Drawable?
-            val iconChanged = composerImpl.f(info.provider)
+            val iconChanged = composerImpl.f(info.provider) or composerImpl.d(targetDensity)
             var iconSlot = composerImpl.R()
             if (iconChanged || iconSlot === empty) {
-                // loadIcon gets the same computed density and the same provider check as the
-                // preview, but it is kept in a separate slot.
-                iconSlot = info.loadIcon(context, cj3.B(density.b() * 160.0f))
+                // loadIcon gets the same target density and the same checks as the preview, but it
+                // is kept in a separate slot.
+                iconSlot = info.loadIcon(context, targetDensity)
                 composerImpl.n0(iconSlot)
             }
             val icon = iconSlot as Drawable?
